Every restore test here writes its backup with Denodo major version 8 hard-coded in the saved options. The only version check is the multi-model test, which expects SystemMajorVersion=8, so nothing shows whether the restored model takes its version from the backup or the bridge assumes 8. A backup saved from another server version should come back with that version. The backup writer, including its command-line entry point, should accept the version to save. A test should restore a backup saved with a different version and check the result. When the multi-model run writes no model file, the test should fail with a clear message.

At the moment writeBackup(Path) builds the "sales" database and its views on an anonymous MIRDenodoImport. It then saves the options through proxy.saveBackupDenodoOptions with a BackupDenodoOptions holding the options, the set of database names, 8 and 0. The 8 is probably the major version and the 0 the minor version. The comment above that call ties the 8 to the multi-model test's expectation of SystemMajorVersion=8. Every backup any test writes therefore carries version 8, and so does every backup written from main.

That leaves a gap. The one check on the version, dump.startsWith("StoreModel \"sales\" SystemType=DENODO SystemMajorVersion=8"), passes if the bridge reads the version from the backup. It passes just as well if the bridge writes 8 whatever the backup says. A second version value is needed to tell those two apart.

I will give writeBackup a second form that takes the major version as an int. The existing writeBackup(Path) stays, with the same signature and the same behaviour, and calls the new form with 8. The call to saveBackupDenodoOptions passes majorVersion where the literal 8 stood, and I rewrite its comment so it no longer says the value is always 8. main gains an optional second argument. java ... DenodoImportTest FOLDER still writes a version 8 backup, as it does today, and java ... DenodoImportTest FOLDER 7 writes a version 7 one. The javadoc on main shows that usage as FOLDER [MAJOR_VERSION].

I considered adding the version as a constant that the tests could vary. A static field would be shared state between tests, which the @TempDir comment tries hard to avoid. A parameter keeps each test's backup self-contained. I leave the minor version at 0: nothing in these tests reads it, and a test cannot check a value the dump does not show.

The new test, multiModelRestoreKeepsTheBackupVersion, writes the backup with 7 and restores it with -multiModel. It then asserts that the sales model starts with "StoreModel \"sales\" SystemType=DENODO SystemMajorVersion=7". It uses the multi-model run because that is the only output these tests already know to carry SystemMajorVersion. Whether the single-model dump shows the version still has to be checked, so I do not assert on it. If the bridge ignores the saved version, this test fails while the existing one keeps passing. That is exactly the distinction the task asks for.

Both multi-model tests need the "sales-" model file, so I move the lookup into a helper, salesModel(). Today the test calls listFiles with a filter for names starting with "sales-" and ending in ".mir.txt", then reads models[0]. If the model folder were missing, listFiles would return null and the test would die with a NullPointerException. If no file matched, it would die with an ArrayIndexOutOfBoundsException. Neither message says what went wrong. The helper asserts that the array is not null and not empty, with messages naming the missing folder or file, and then reads the first match as before. This tightens the existing test rather than loosening it: a run that used to fail still fails, now with a readable reason. I keep "first file that matches" rather than demanding exactly one. The existing comment only promises one file per database, and I do not want to assume more about the bridge's file naming than the test already does.

Take two examples. With writeBackup(folder), both now and after the change, the options carry 8, and the multi-model dump is expected to start with SystemMajorVersion=8. With writeBackup(folder, 7), which does not exist today, the options carry 7, and the new test expects SystemMajorVersion=7. From the command line, main with args {"/tmp/b"} writes version 8 both before and after. Main with args {"/tmp/b", "7"} writes version 7 after the change, where today the second argument is ignored and version 8 is written. Integer.parseInt throws on a non-numeric second argument, which is acceptable for a developer tool.

No other test changes its expectations. restoreBuildsViewsFieldsAndLineage and the two failure tests still call writeBackup(Path) or never write a backup at all, so their backups are the same as before.

@@ -58,12 +58,17 @@
 	@TempDir
 	Path tmp;
 
-	/** Writes the backup: java ... MITI.bridges.Denodo.DenodoImportTest FOLDER */
+	/** Writes the backup: java ... MITI.bridges.Denodo.DenodoImportTest FOLDER [MAJOR_VERSION] */
 	public static void main(String[] args) throws Exception {
-		writeBackup(Paths.get(args[0]));
+		writeBackup(Paths.get(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 8);
 	}
 
 	static void writeBackup(Path folder) throws Exception {
+		writeBackup(folder, 8);
+	}
+
+	/** Writes the backup with the given Denodo major version saved in its options. */
+	static void writeBackup(Path folder, int majorVersion) throws Exception {
 		Files.createDirectories(folder);
 		Database database = new Database("sales", "Sales data");
 		// getDatabase is overridden to return the database built here; the views and dependencies
@@ -107,9 +112,9 @@
 		dependencies.add(new Dependency("amount", orders, "amount", join.getName(), "Base View"));
 		DenodoMetadataProxy proxy = new DenodoMetadataProxy(folder.toString());
 		ImportOptions options = new ImportOptions(new BridgeOptions(Map.of("bp_url_denodo", URL)));
-		// The database set names the one database to save; the multi-model test expects
-		// SystemMajorVersion=8 in the restored model.
-		proxy.saveBackupDenodoOptions(new BackupDenodoOptions(options, new LinkedHashSet<>(List.of("sales")), 8, 0));
+		// The database set names the one database to save; majorVersion is the version saved with
+		// it, which the multi-model tests expect as SystemMajorVersion in the restored model.
+		proxy.saveBackupDenodoOptions(new BackupDenodoOptions(options, new LinkedHashSet<>(List.of("sales")), majorVersion, 0));
 		proxy.save(bridge, "sales");
 	}
 
@@ -136,6 +141,17 @@
 		// The miscellaneous string carries -restore and its folder, plus -multiModel where a test
 		// needs it.
 		return RunBridge.run(BRIDGE, "import", tmp.resolve("model").toString(), "-bp_url_denodo", URL, "-bp_miscellaneous", miscellaneous);
+	}
+
+	/**
+	 * The model that a multi-model run writes for the database "sales": the first file in the
+	 * model folder named from "sales-", after checking that the run wrote one.
+	 */
+	String salesModel() throws Exception {
+		File[] models = tmp.resolve("model").toFile().listFiles((d, n) -> n.startsWith("sales-") && n.endsWith(".mir.txt"));
+		assertNotNull(models, "no model folder");
+		assertTrue(models.length > 0, "no model file for the database sales");
+		return Files.readString(models[0].toPath());
 	}
 
 	@Test
@@ -162,10 +178,19 @@
 		assertTrue(Files.readString(tmp.resolve("model/MultiModel.mir.txt")).contains("StoreContent \"sales\" NativeId=sales NativeType=Database"));
 		// The multi-model run writes one model file per database, named from "sales-"; the test
 		// reads the first file that matches.
-		File[] models = tmp.resolve("model").toFile().listFiles((d, n) -> n.startsWith("sales-") && n.endsWith(".mir.txt"));
-		String dump = Files.readString(models[0].toPath());
+		String dump = salesModel();
 		assertTrue(dump.startsWith("StoreModel \"sales\" SystemType=DENODO SystemMajorVersion=8"), dump);
 		assertTrue(dump.contains("FeatureMap \"amount\" DestinationFeature=[amount] SourceFeature=[amount]"), dump);
+	}
+
+	@Test
+	void multiModelRestoreKeepsTheBackupVersion() throws Exception {
+		// A backup saved from a version 7 server restores as a version 7 model, not the 8 the
+		// other tests save.
+		writeBackup(tmp.resolve("backup"), 7);
+		assertTrue(restore("-restore " + tmp.resolve("backup") + " -multiModel"));
+		String dump = salesModel();
+		assertTrue(dump.startsWith("StoreModel \"sales\" SystemType=DENODO SystemMajorVersion=7"), dump);
 	}
 
 	@Test
